The H5 page only learns the push client id and the online flag from the events that reach it. Once a `clientId` or `online` event has gone to one activity, a recreated or newly attached activity never sees it again. If the event was buffered while no activity was attached, a burst of other events can push it out of the buffer. Either way the fresh page is left without the current push state. Each newly attached activity should receive the latest client id and online status once, with the remaining buffered events following in order.

`PushBridge` turns every push callback into a JSON string and posts it to the main looper. If a `MainActivity` is attached when the runnable runs, the string goes straight to `dispatchPushToH5`. Otherwise it goes into `pendingEvents`, which `attach` drains through `flushPending`. Nothing here separates events that report a one-off message from events that report a state. A `clientId` event and an `online` event describe facts that stay true until the next such event. A `transmit` payload or a notification is only interesting when it happens.

That distinction matters in two situations. In the first, an activity is attached when the `clientId` event arrives, so the JSON goes directly to that activity and is forgotten. If that activity is destroyed and another one attaches, `attach` calls `flushPending`, which finds the buffer empty and returns. The new page has no way to hear the client id again from this class. In the second, no activity is attached and state events sit in the buffer next to message events. The drop-oldest cap removes index 0 whenever the size is above 50, so an early state event is evicted first.

To put values on the second case: `online` with extra "true" is dispatched, then sixty `transmit` events with payloads m0 through m59, all while detached. Each append removes the head once the size exceeds 50. Sixty-one entries go in and fifty-one stay, so the `online` event and m0 through m8 are dropped. The buffer ends as m9 through m59. The next attach delivers those fifty-one strings and never says whether the client is online. For the first case, `dispatchEvent("clientId", "cid-9", null, null, null)` produces {"type":"clientId","payload":"cid-9","clientId":"cid-9"}. Today a second activity attaching later receives nothing at all.

I could make the cap smarter, so that it evicts the oldest non-state entry and coalesces repeated state events inside the buffer. That only fixes the second case. The first case is about events that never entered the buffer. It needs memory that outlives delivery, so I keep the latest JSON per state type and replay it on attach. Once that memory exists, an evicted state event costs nothing when a different activity attaches, because its latest value is replayed anyway. The cap and the contents of `pendingEvents` can then stay exactly as they are. The comment above the cap gets one sentence about why eviction is harmless for state.

The remembered state is a `LinkedHashMap` from type to JSON, guarded by the `pendingEvents` lock because `flushPending` reads both under that lock. It is written inside the posted runnable, on the main thread. That keeps it in the same order as delivery and buffering. Before the put I remove the existing key, so iteration follows the arrival order of the latest values rather than the first time a type was seen. The state types are exactly `clientId` and `online`, the two that `dispatchEvent` already gives extra JSON keys. I put that test in a small `isStateEvent` helper so the runnable and any later reader agree.

Only `dispatchEvent` can produce state events, so only its call needs to pass the type. I add a two-argument private `enqueueOrDeliver(type, json)`. The existing one-argument form delegates with a null type, so the notification and vendor-click paths stay exactly as they are. A null type is never a state type.

Replaying on every attach would be wrong if `MainActivity` calls `attach` more than once for the same instance, for example from a lifecycle callback that repeats. That page already has the state. The bridge therefore remembers, in a second weak reference, the last activity that was synced. `detach` does not clear it. `attach` computes whether the incoming activity differs from that one and only then asks for a replay. An activity that detaches and comes back is not re-synced. Anything that changed while it was away was buffered, and the buffer still flushes. A cleared weak reference counts as a new activity, which is the right answer.

The replay must not deliver something twice or put a stale value after a newer one. `flushPending` copies the buffer under the lock as before. For each remembered state JSON it queues a replay only if that exact string is not already in the copy. If the latest `online` event is still buffered, the buffer delivers it in its proper place. If it was delivered earlier to another activity or evicted, it goes out ahead of the buffered events. Those events all arrived after the state was last set, or are older than it, so sending the state first never leaves the page behind. Eviction removes the oldest entries first, so an older copy of a state type cannot survive in the buffer while the newer one is gone.

An ordering case needs a check against the handler. Say `online` "true" is posted but not yet run when a new activity attaches, and the remembered value is still "false". The replay sends "false", then the queued runnable runs, records "true" and delivers it to the now-attached activity. The page ends on the correct value. This relies on `attach` running on the main thread, which is probably how `MainActivity` calls it.

The early return in `flushPending` has to change too. Today it returns when the buffer is empty. That is exactly the recreated-activity case, where the buffer is empty and the state still needs sending. It now returns only when the buffer is empty and either no replay is wanted or nothing is remembered. The signature grows a boolean. The method is private and only `attach` calls it.

With the new lines, the first example changes. A second activity attaching after "cid-9" was delivered to the first receives {"type":"clientId","payload":"cid-9","clientId":"cid-9"} once. Attaching that same second activity again without an intervening state change delivers nothing. For the sixty-transmit burst, the buffer still ends as m9 through m59, fifty-one entries. The attach now delivers {"type":"online","extra":"true","online":true} first and then those fifty-one in order.

For callers nothing compiles differently. `attach`, `detach`, `getClientId`, `setClientId` and the three dispatch methods keep their signatures. `lastClientId` is untouched. This replay concerns the event stream to H5, not the value `MainActivity` stores through `setClientId`. The only observable difference is that `dispatchPushToH5` can now receive remembered `clientId` and `online` JSON when a different activity attaches. Reflective reads of `pendingEvents` see the same list as before, because the buffer logic is unchanged.

Tests should pin down several things. A state event delivered to one activity is replayed to a second one. It is not replayed to the same activity on a repeated attach. A state event still sitting in the buffer is delivered once and in its original position. A state event evicted by the cap is still delivered, ahead of the surviving buffer. A newer `online` value replaces an older one rather than both being replayed. Because the remembered state is static, tests sharing a process may need to account for state left by an earlier case.

The class comment at the top describes only buffering and replay in arrival order. It gets a sentence about remembered state. The comment in `attach` is extended the same way, so neither describes the old behaviour any more.

@@ -2,8 +2,10 @@
  * Turns push SDK callbacks into JSON event strings and hands them to the current MainActivity
  * through dispatchPushToH5. Every dispatch method builds a JSONObject, may have TtsHelper speak
  * the event, then posts delivery to the main thread. If no activity is attached at that moment,
- * the JSON is buffered and replayed in arrival order by the next attach. The class also keeps the
- * last client id and a counter for JPush alias calls.
+ * the JSON is buffered and replayed in arrival order by the next attach. The latest clientId and
+ * online events are also remembered and replayed, once, to each newly attached activity that has
+ * not received them yet, so a recreated page still learns the current push state. The class also
+ * keeps the last client id and a counter for JPush alias calls.
  */
 package com.calrirex.app;
 
@@ -13,7 +15,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,16 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final List<String> pendingEvents = new ArrayList<>();
     /**
+     * Latest clientId / online event JSON keyed by type, in arrival order of the latest values.
+     * Guarded by pendingEvents and written on the main thread.
+     */
+    private static final Map<String, String> latestState = new LinkedHashMap<>();
+    /**
+     * Last activity that received the state replay. Not cleared by detach, so attaching the same
+     * activity again does not replay state it already has.
+     */
+    private static WeakReference<MainActivity> stateSyncedRef;
+    /**
      * Volatile, so a write on one thread is visible to readers on other threads.
      */
     private static volatile String lastClientId;
@@ -39,10 +53,12 @@
     }
 
     public static void attach(MainActivity activity) {
+        boolean replayState = stateSyncedRef == null || stateSyncedRef.get() != activity;
         activityRef = new WeakReference<MainActivity>(activity);
-        // Buffered events are delivered synchronously here, ahead of any events still queued on
-        // the main handler.
-        flushPending(activity);
+        stateSyncedRef = new WeakReference<MainActivity>(activity);
+        // Remembered state (for an activity that has not had it yet) and buffered events are
+        // delivered synchronously here, ahead of any events still queued on the main handler.
+        flushPending(activity, replayState);
     }
 
     public static void detach(MainActivity activity) {
@@ -103,7 +119,7 @@
                 Context ctx = ma != null ? ma : McmApplication.get();
                 TtsHelper.speakPushEvent(ctx, "transmit", null, null, payload);
             }
-            enqueueOrDeliver(o.toString());
+            enqueueOrDeliver(type, o.toString());
         } catch (Exception ignored) {
         }
     }
@@ -163,18 +179,33 @@
     }
 
     private static void enqueueOrDeliver(final String json) {
+        enqueueOrDeliver(null, json);
+    }
+
+    /**
+     * @param type 事件类型，可为 null；clientId / online 会记为最新状态，供之后的 attach 重放
+     */
+    private static void enqueueOrDeliver(final String type, final String json) {
         // Posting to the main looper means activityRef is read, and dispatchPushToH5 is called, on
         // the main thread whatever thread the caller is on.
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                if (isStateEvent(type)) {
+                    synchronized (pendingEvents) {
+                        // Remove first so iteration follows the arrival of the latest values.
+                        latestState.remove(type);
+                        latestState.put(type, json);
+                    }
+                }
                 MainActivity ma = activityRef != null ? activityRef.get() : null;
                 if (ma != null) {
                     ma.dispatchPushToH5(json);
                 } else {
                     synchronized (pendingEvents) {
                         // Drop-oldest cap: once 51 events are buffered, the first is removed
-                        // before each append, so the buffer never grows past 51.
+                        // before each append, so the buffer never grows past 51. An evicted
+                        // state event is still replayed from latestState on the next attach.
                         if (pendingEvents.size() > 50) {
                             pendingEvents.remove(0);
                         }
@@ -185,19 +216,36 @@
         });
     }
 
-    private static void flushPending(MainActivity activity) {
+    private static void flushPending(MainActivity activity, boolean replayState) {
         List<String> copy;
+        List<String> state = new ArrayList<String>();
         // Copy and clear under the lock, then deliver outside it, so dispatchPushToH5 never runs
-        // while the buffer is locked.
+        // while the buffer is locked. Remembered state that is still in the buffer is left to the
+        // buffer, so it is neither sent twice nor moved out of arrival order; the rest goes first.
         synchronized (pendingEvents) {
-            if (pendingEvents.isEmpty()) {
+            if (pendingEvents.isEmpty() && (!replayState || latestState.isEmpty())) {
                 return;
             }
             copy = new ArrayList<String>(pendingEvents);
             pendingEvents.clear();
+            if (replayState) {
+                for (String json : latestState.values()) {
+                    if (!copy.contains(json)) {
+                        state.add(json);
+                    }
+                }
+            }
+        }
+        for (String msg : state) {
+            activity.dispatchPushToH5(msg);
         }
         for (String msg : copy) {
             activity.dispatchPushToH5(msg);
         }
     }
+
+    /** clientId / online 描述当前状态，而不是一次性消息。 */
+    private static boolean isStateEvent(String type) {
+        return "clientId".equals(type) || "online".equals(type);
+    }
 }
